The two bordered cards on the search list page keep a fixed height, so their title and subtitle are silently cut off when enlarged system text or wrapping needs more room. The cards should always show their full text and look the same as today when it fits.

Each card sets its outer height with height(80.dp) or height(88.dp), then draws the border and applies the padding. The content therefore gets exactly 64dp in the first card and 68dp in the second, whatever the text needs. Text is sized by the user's font scale and may wrap on a narrow screen, while the card does not react to either. When the title and subtitle together need more than that, the excess is lost inside the border and nothing tells the reader that text is missing. There is no error to report here; the fix is to make the overflow case work.

I want the present heights to act as a floor, so I use heightIn with only a min. An ellipsis would make the cut visible but still hide text from the very users who asked for larger type. Simply picking a bigger fixed height would change the look for everyone and only move the point of failure. Dropping the height altogether would shrink the cards at normal text size. The modifier order has to stay as it is: the minimum goes before border and padding, so the border still follows the outer edge and the inset still counts towards the 80dp or 88dp.

Take content 40dp tall: the first card is 80dp today and stays 80dp, with the text centred in the 64dp. Take content 90dp tall: today the card is still 80dp and the content is held to 64dp, so 26dp does not fit; with the minimum it becomes 90 + 16 = 106dp. In the second card the same 90dp gives 88dp today and 90 + 20 = 110dp afterwards.

A taller card pushes whatever follows it further down. The page probably scrolls, given the rememberScrollState import, so that should be harmless, but it is worth checking that the parent does not cap the height. SDSearchSearchAct only constructs SearchListContent() with no arguments, and that is unaffected. The comment that describes 64dp as the space left needs to say that this is now a minimum, and so does the one for 68dp. A UI test should pin 80dp and 88dp at the default font scale, and at a large scale in a narrow width check that both cards grow and the subtitle is fully laid out.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -182,10 +183,12 @@
                 ),
             )
             // The border is applied before the padding, so the line is drawn at the outer edge and
-            // the text is inset 8dp inside it. That leaves 80 − 2×8 = 64dp of height, in which the
-            // content is centered vertically at the start edge.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp)
+            // the text is inset 8dp inside it. 80dp is only the minimum height: with a large font
+            // scale or a wrapped subtitle the card grows instead of cutting the text off. While the
+            // content fits in the minimum 80 − 2×8 = 64dp, it is centered vertically at the start
+            // edge.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp)
                     .border(1.dp, Color(0xff998137)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -210,9 +213,10 @@
                     )
                 }
             }
-            // Same card layout with more room: 88 − 2×10 = 68dp of content height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp)
+            // Same card layout with more room: at least 88 − 2×10 = 68dp of content height, and
+            // more when the text needs it.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp)
                     .border(1.dp, Color(0xffbcc13d)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
